The screen tests can check that an entry saves, but not that a screen properly turns one down. The save step looks only at the number of grid rows. An unchanged count looks the same whether the form rejected a missing name, blamed the wrong field or ignored the click.

Test authors need to be able to state that a save is refused: which fields are marked invalid and no others, that the grid gains no row, and that everything typed is still in the form. The invalid-field check should work in dialogs too. Existing steps must behave as they do now.

The shared steps cover the happy path. A test opens a screen, fills fields by the end of their translation key, and calls `saveAndExpect`, which clicks the button with class `entity-form-action-save` and compares the grid's size with the number it is given. Nothing in that step looks at the form itself, neither at its fields' validity nor at their values.

Strictly, a test can already write `saveAndExpect(0)` after opening an empty screen and leaving a mandatory field blank. That passes when the form refuses the entry, but for a weak reason: zero rows before and zero rows after is also what a save button wired to nothing produces. It is also what a form produces when it marks the amount while the name is the thing missing. The Javadoc on that method promises one row more, so using it for a refusal reads wrongly as well.

What a user relies on when a save is turned down comes in three parts. The fields at fault are marked, and only those. No row appears in the grid. The entry stays in the form, so it can be corrected instead of typed again. I want one step, `saveAndExpectRefused`, that states all three, because a test author who has to assemble them by hand will probably stop at the row count.

For the marking I use `HasValidation.isInvalid()` from Flow, the state that a field component carries on the server and that a Flow binder sets by default when a validator fails. I could look for error texts instead, but a message ties the test to wording, and a screen may word the same refusal in several ways. The forms behind these screens are probably binder based. Any form that reports errors purely through a notification would show up here as a field not marked, and would have to be looked at on its own.

The comparison has to be exact in both directions. Checking only that the named fields are invalid would let a form that paints everything red pass. So `expectInvalid` gathers the named fields on one side and every shown invalid field on the other, and compares the two sets. An unexpected extra field fails the test just as a missing one does.

I compare labels instead of component instances. Two sets of components would compare correctly by identity, but a failure would print class names with hash codes. Labels carry their translation keys in these tests, so a failure says directly which key is missing or surplus. A component without a label falls back to its simple class name, which matters for an inner input of a composite field: if it is marked on its own, it appears in the set instead of vanishing.

Take a screen opened with no rows, where the test fills another field and leaves the name empty. Today `saveAndExpect(0)` compares 0 with 0 and passes, whatever the form does short of adding a row. With `saveAndExpectRefused("name")`, the expected set holds the one label ending in `.name}`. If the form marks that field, the sets match. If the click does nothing, the invalid set is empty and the step fails. If the form marks the name and a second field, the set has two labels and the step fails too.

Now suppose a form refuses correctly but resets itself. With "Car" in the name field and a mandatory amount left blank, the list taken before the click contains an entry ending in `.name}=Car`. After a reset that entry has an empty value, so the lists differ even though the row count and the marked field might both look right. The present lines have no check that would catch this.

To compare the entry I take the label and value of each shown field in the form before the click, and again afterwards. I considered remembering what `fill` receives, but that misses defaults the form sets itself, values chosen through other means, and fields cleared by the refusal that the test never touched. Reading the form twice needs no new state in the base class. Because only shown fields are read, a form that hides itself on a refused save also yields a different list.

The starting row count is likewise read just before the click, not passed in. A refusal is about nothing changing, so asking the author for a number only invites a wrong one. It also means the step works after an earlier successful save on the same screen, where the count differs from the one the entry was first opened with.

The lookup inside `fill` is exactly what `expectInvalid` needs for its named fields, so I move it into a private `field` method that both use. Its conditions stay the same: label containing a dot, the key and a closing brace, shown, and exactly one match. A misspelled key in a refusal therefore fails at the lookup, as it does when filling. `fill` keeps its signature, cast and effect, so calls such as `fill("name", "Car")` do what they do now. The row comparison also moves to a small `expectRows`, since three steps now share it, with the same expected and actual values.

`expectInvalid` takes the scope as a parameter and is open to subclasses. Some tests fill fields in a dialog and press its own save button, so the form-bound refusal step does not fit them. They can press their button and then check the dialog's fields directly. The row and entry checks stay with the form step, where the `view` field gives them something to read.

There are boundaries to keep in mind. Calling the refusal step with no names means that no field may be marked, which suits a rule about the whole entry but says less on its own, since an ignored click passes it too. If a screen disables its save button while the entry is invalid, clicking it through the tester probably fails before any check, and that is a different behaviour that deserves its own assertion. I leave `settle` out of the step, in line with `saveAndExpect`, which also reads the result straight after the click.

The first screen tests to adopt this should pin down a blank mandatory field: the save is refused with that field named, then the field is filled, and `saveAndExpect` reports one row more. That sequence shows that the refusal does not leave the form stuck. A second case with two missing fields is worth having, because it exercises the set comparison. The comments at the top of the class need to mention the new step, as it depends on `view` having been set by `open` or `startNew`, just as `saveAndExpect` does.

@@ -1,10 +1,10 @@
 /*
  * Base class for the browserless Spring screen tests. Each test signs in a fresh user of its own
  * tenant with the wanted roles and feature keys, navigates to a view, checks the grid's row count,
- * starts a new entry, fills the form by translation-key label and saves. startNew stores the
- * screen in the view field, which fill(String, Object) and saveAndExpect read, so open or startNew
- * must run before them. Every lookup filters through shown, so a query matches only components a
- * user could actually see.
+ * starts a new entry, fills the form by translation-key label and saves, or expects the save to be
+ * refused. startNew stores the screen in the view field, which fill(String, Object), saveAndExpect
+ * and saveAndExpectRefused read, so open or startNew must run before them. Every lookup filters
+ * through shown, so a query matches only components a user could actually see.
  */
 package ch.horizon.ui.finance;
 
@@ -18,11 +18,16 @@
 import com.vaadin.browserless.SpringBrowserlessTest;
 import com.vaadin.browserless.ViewPackages;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasLabel;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +36,9 @@
 
 /**
  * Shared steps of the screen tests: a customer of a tenant of its own signs in with the features
- * a screen needs, opens it, sees its rows and saves a new one through the screen's form. Field
- * labels show their translation keys here, so a field is found by the end of its key.
+ * a screen needs, opens it, sees its rows and saves a new one through the screen's form, or has it
+ * refused with the faulty fields marked. Field labels show their translation keys here, so a field
+ * is found by the end of its key.
  */
 @SpringBootTest(classes = FinanceUiTestApplication.class)
 @AutoConfigureMockMvc
@@ -80,7 +86,7 @@
         view = screen;
         // Counts rows through the grid tester, so the test fails before any click if the screen
         // lists more or fewer entities than the test set up.
-        assertEquals(rows, test(view.getGrid()).size());
+        expectRows(rows);
         // An empty screen may hide the toolbar's add button and offer an empty-state action
         // instead. single() fails if none or several of these are shown.
         Button add = shown(view.getAddButton()) ? view.getAddButton()
@@ -118,8 +124,40 @@
 
     @SuppressWarnings("unchecked")
     protected void fill(Component scope, String field, Object value) {
-        ((HasValue<?, Object>) $(Component.class).from(scope).withLabelContaining("." + field + "}")
-                .withCondition(this::shown).single()).setValue(value);
+        ((HasValue<?, Object>) field(scope, field)).setValue(value);
+    }
+
+    /** Finds the one shown field in the scope whose label ends with the given translation key. */
+    private Component field(Component scope, String field) {
+        return $(Component.class).from(scope).withLabelContaining("." + field + "}")
+                .withCondition(this::shown).single();
+    }
+
+    private List<Component> shownIn(Component scope) {
+        return $(Component.class).from(scope).withCondition(this::shown).all();
+    }
+
+    /** The component's label, or its class name if it has none. */
+    private String label(Component component) {
+        String label = component instanceof HasLabel labelled ? labelled.getLabel() : null;
+        return label == null || label.isEmpty() ? component.getClass().getSimpleName() : label;
+    }
+
+    /** Expects the named fields, and no other shown field in the scope, to be marked invalid. */
+    protected void expectInvalid(Component scope, String... fields) {
+        // Compares labels instead of components, so a failure names the fields by their
+        // translation keys.
+        Set<String> expected = new TreeSet<>();
+        for (String field : fields) {
+            expected.add(label(field(scope, field)));
+        }
+        Set<String> invalid = new TreeSet<>();
+        for (Component component : shownIn(scope)) {
+            if (component instanceof HasValidation validated && validated.isInvalid()) {
+                invalid.add(label(component));
+            }
+        }
+        assertEquals(expected, invalid);
     }
 
     protected void click(String className) {
@@ -140,6 +178,32 @@
         click("entity-form-action-save");
         // The count is read right after the click, so the grid must already be refreshed when the
         // save click has been handled.
+        expectRows(rows);
+    }
+
+    /** Saves the form and expects a refusal: only the named fields invalid, rows and entry unchanged. */
+    protected void saveAndExpectRefused(String... fields) {
+        int rows = test(view.getGrid()).size();
+        List<String> entered = entered();
+        click("entity-form-action-save");
+        expectInvalid(view.getForm(), fields);
+        expectRows(rows);
+        // The user must be able to correct the entry without typing it again.
+        assertEquals(entered, entered());
+    }
+
+    /** Label and value of every shown field of the form, defaults included. */
+    private List<String> entered() {
+        List<String> entered = new ArrayList<>();
+        for (Component component : shownIn(view.getForm())) {
+            if (component instanceof HasValue<?, ?> field) {
+                entered.add(label(component) + "=" + field.getValue());
+            }
+        }
+        return entered;
+    }
+
+    private void expectRows(int rows) {
         assertEquals(rows, test(view.getGrid()).size());
     }
 }
